The single sign-on part of the login settings screen does not cope with the screen being stopped. If the user switches away while the issuer configuration is being fetched, its arrival starts browser preparation on an executor that is already shut down, and the app can crash. Rebuilding the view of a stopped screen fails the same way, and setup cut short by a stop is not repeated on return. Stopping and returning should be safe at any of these points, and a sign-in whose configuration arrives in the meantime should continue when the user comes back.

The trouble comes from the executor's life being shorter than the fragment's. onStop shuts mExecutor down, and only onStart puts a new one in its place. Between those two calls the field still holds an executor that refuses work: both submit and execute on it throw RejectedExecutionException. So any AppAuth step that can happen in that window has to be checked, and I find three that go wrong.

The first is onCreateView, which submits initializeAppAuth. On a brand-new fragment that is fine, because the executor is fresh. When the same instance gets its view rebuilt after a stop, for example on return from a screen that replaced it, onCreateView runs before onStart. The executor is still the shut-down one and submit throws. The opposite case is quieter: if the stop comes before the setup task has run, the task is probably thrown away with the old executor, and onStart creates a new executor without submitting setup again. mAuthService then stays null and a later sign-in has nothing to launch with.

The second is the discovery callback in startAuth. The fetch does not depend on our executor, so its result can arrive while the screen is stopped. The callback goes straight to initializeAuthRequest and doAuth. The custom tab is prepared on the executor, so the rejection surfaces on whichever thread runs the callback, most likely the UI thread. The third is the same problem in initializeClient: it posts initializeAuthRequest to the UI thread, and a stop can slip in before the posted block runs.

I move setup out of onCreateView and into onStart, right after the executor has been replaced, and run it only while mAuthService is null. That covers a first start, a rebuilt view and a setup that was lost, with one condition. Leaving the submit in onCreateView and replacing the executor there too would stop the exception, but it would not repeat a lost setup when the view survives the stop. Since mAuthService is assigned by background setup and is now checked on the UI thread, I make it volatile. A service that already exists is kept, so coming back does not clear a request that is in use.

For the discovery callback I prefer holding the result to dropping it. The user has pressed Save and the answer is good; making them press it again only because they glanced at another app would be a poor outcome. While the executor is shut down, the callback keeps the configuration in mPendingAuthConfig and touches nothing else. onStart takes it, clears the field and passes it to launchAuth, which holds the same three steps the callback performs today. For initializeClient there is nothing to hold: that is only early preparation, and startAuth builds the request again anyway, so a stopped screen simply skips it.

Take a config that arrives after onStop. Today mExecutor.isShutdown() is true, the callback carries on regardless and the warm-up is rejected. With the new lines the config is stored, and on the next onStart the executor is replaced, mAuthService is non-null, and launchAuth(config) opens the browser. Now take a rebuilt view on a stopped instance: today submit in onCreateView throws; afterwards onCreateView submits nothing, and onStart either finds the service in place or sets it up on the fresh executor.

One corner needs a decision: a held configuration while mAuthService is still null. Launching at once would race with setup, which probably clears the stored request. I let setup run and discard the held configuration, so the user presses Save again. It needs a local setup to be slower than a network round trip, so I accept that. If the fragment is destroyed instead of restarted, the held value is never used and no browser opens. A null config still goes to callFailed as before, whatever state the screen is in.

Tests should pin down the order of events: config delivered between onStop and onStart launches exactly once, after the restart; config delivered while started launches immediately; a second onStart does not launch again; a rebuilt view does not throw; and a stop before setup has run leads to setup on the next start. The file's opening comment says setup starts in onCreateView, so it has to change as well.

@@ -5,8 +5,9 @@
  * loginInfoListener then either opens a user or domain logon fragment, or runs an AppAuth flow:
  * fetch the issuer configuration, build the request, prepare a custom tab on the single-thread
  * executor, wait on a latch and launch the browser. mAuthRequest, mAuthIntent and mAuthIntentLatch
- * carry that state between the UI thread, the executor and AppAuth callbacks. AppAuth setup starts
- * in onCreateView; onStop shuts the executor down and onStart replaces it.
+ * carry that state between the UI thread, the executor and AppAuth callbacks. onStop shuts the
+ * executor down; onStart replaces it, runs AppAuth setup if there is no service yet, and resumes a
+ * sign-in whose issuer configuration arrived while the screen was stopped.
  */
 package b1.mobile.android.fragment.login;
 
@@ -139,7 +140,14 @@
 	 */
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private LoginInformation loginInformation;
-	private AuthorizationService mAuthService;
+	/**
+	 * Assigned on mExecutor and checked on the UI thread in onStart.
+	 */
+	private volatile AuthorizationService mAuthService;
+	/**
+	 * Issuer configuration that arrived while the screen was stopped; onStart picks it up.
+	 */
+	private volatile AuthorizationServiceConfiguration mPendingAuthConfig;
 	private AuthStateManager mAuthStateManager;
 
 	/**
@@ -282,7 +290,13 @@
 	private void initializeClient() {
 		// Request building and warm-up are posted to the UI thread; the warm-up then goes back to
 		// mExecutor.
-		getActivity().runOnUiThread(() -> LoginSettingFragment.this.initializeAuthRequest());
+		getActivity().runOnUiThread(() -> {
+			// The screen may have stopped in the meantime. startAuth builds the request again, so
+			// this early preparation can be skipped.
+			if (!mExecutor.isShutdown()) {
+				initializeAuthRequest();
+			}
+		});
     }
 
 	/**
@@ -496,14 +510,26 @@
 						loginInfoListener.callFailed(ex);
 						return;
 					}
-					// Stores the new configuration, then builds the request, starts the warm-up
-					// and waits in doAuth for the custom tab intent.
-					mAuthStateManager.updateAuthState(new AuthState(config));
-					initializeAuthRequest();
-					doAuth();
+					if (mExecutor.isShutdown()) {
+						// The screen is stopped, so the browser cannot be prepared now. onStart
+						// continues from here.
+						mPendingAuthConfig = config;
+						return;
+					}
+					launchAuth(config);
 				}, DefaultConnectionBuilder.INSTANCE
 		);
     }
+
+	/**
+	 * Stores the new configuration, then builds the request, starts the warm-up and waits in
+	 * doAuth for the custom tab intent. Needs a running executor.
+	 */
+	private void launchAuth(AuthorizationServiceConfiguration config) {
+		mAuthStateManager.updateAuthState(new AuthState(config));
+		initializeAuthRequest();
+		doAuth();
+	}
 
 	private void doAuth() {
         try {
@@ -579,10 +605,6 @@
 			mIndicator = inflater.inflate(LayoutRes.indicator, null);
 			((ViewGroup) selfView).addView(mIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// AppAuth setup runs off the UI thread on the executor.
-		mExecutor.submit(() -> {
-				LoginSettingFragment.this.initializeAppAuth();
-		});
 		return selfView;
 	}
 
@@ -635,6 +657,17 @@
         // again.
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
+        }
+        AuthorizationServiceConfiguration pendingConfig = mPendingAuthConfig;
+        mPendingAuthConfig = null;
+        if (mAuthService == null) {
+            // First start, or an earlier setup was cut short by onStop. Setup runs off the UI
+            // thread and clears any request, so a pending sign-in is not resumed alongside it.
+            mExecutor.submit(() -> {
+                initializeAppAuth();
+            });
+        } else if (pendingConfig != null) {
+            launchAuth(pendingConfig);
         }
 	}
 
